Avatars in the titled row always use the same 256 by 256 image parameters, whatever `size` the caller passes. That suits the default 40 dp, but a large avatar on a dense screen covers more pixels than that and can look soft. Large avatars should use a higher image resolution, while small and default ones keep exactly what they use today. Callers should not have to pass anything new.

`imageParams` is a single `ElevationSpec` built around `b_2.c(256, 256)`, and `AvatarImages.render` receives it on every call next to `currentSize`. The row therefore knows how large the avatar is, but the image parameters ignore it. The 256 pair is probably the resolution at which the image is requested or decoded, so the limit starts to matter once the avatar covers more than 256 pixels on a side. At a density of 4 that happens above 64 dp.

I want to derive the choice from `size` and not ask callers for it. `AnimatedSearchContent` already calls `showTitledBlock`, and another parameter there would need its own change and default bits for something the existing size already answers. Raising the one shared value to 512 would be simpler still, but it would quadruple the pixel count for every 40 dp avatar and gain nothing visible. So I keep `imageParams` at 256 under its current name, add a 512 variant, and pick between the two with a strict comparison against 64. Both come from one small builder, so alignment, scale and the trailing 26 cannot drift apart.

With `size` 40, the avatar covers 160 pixels at density 4. The present code passes `imageParams`, and the new code passes that same instance. With `size` 96 it covers 384 pixels: today it still gets the 256 parameters and has to be scaled up, whereas afterwards it gets 512. A `size` of exactly 64 maps to 256 pixels and stays on the standard parameters. Above 128 dp at density 4 even 512 falls short, but it is closer than before, and I don't think a third step is worth its memory cost yet.

The change flags need attention too. The constant 0x30c00 combines 0xc00, which marks `scale` in slot 3 as static, with 0x30000, which marks the image parameters in slot 5 as static. Once the parameters depend on `size`, the second claim is no longer true. I reduce the constant to 0xc00 and leave slot 5 empty, so `render` should compare the value itself, assuming it follows the usual convention for an empty field. `avatarShape` in slot 7 is already passed without any state in the same way. A change of `size` is also reported through slot 2, so a stale skip was unlikely, but the flags should still be honest. The comment above them has to say the same.

Tests should pin the selection: 40 and 64 return the same instance as `imageParams`, and a value just above 64 returns `largeImageParams`. Keeping the selector `internal` makes that possible without composing a row. It is also worth checking that an avatar whose `size` goes from 40 to 96 between passes switches to the large parameters. For a row with only a fallback icon the choice probably has no effect, since there is no image to load.

@@ -54,13 +54,29 @@
     @JvmField
     val DEFAULT_SIZE: Float = 40f
 
+    /**
+     * Largest avatar size, in dp, that uses imageParams. At a density of 4 it covers exactly 256
+     * pixels, since 64 * 4 = 256.
+     */
+    private const val MAX_STANDARD_SIZE: Float = 64f
+
     @JvmField
-    val imageParams: ElevationSpec = run {
-        val imageSize = b_2.c(256, 256)
+    val imageParams: ElevationSpec = squareImageParams(256)
+
+    /** Used instead of imageParams for avatars above MAX_STANDARD_SIZE. */
+    @JvmField
+    val largeImageParams: ElevationSpec = squareImageParams(512)
+
+    private fun squareImageParams(side: Int): ElevationSpec {
+        val imageSize = b_2.c(side, side)
         val scale = ContentScaleCompanion.standard
         val alignment = AlignmentCompanion.center
-        ElevationSpec(alignment, null, scale, imageSize, 26)
+        return ElevationSpec(alignment, null, scale, imageSize, 26)
     }
+
+    /** Picks the image parameters for an avatar of the given size in dp. */
+    internal fun imageParamsFor(size: Float): ElevationSpec =
+        if (size > MAX_STANDARD_SIZE) largeImageParams else imageParams
 
     @JvmField
     val fillModifier: Modifier = d_2.e(ModifierCompanion.INSTANCE, 1.0f)
@@ -381,13 +397,15 @@
                 }
                 // Moves three-bit fields from dirty1 into render's argument slots. Size (bits
                 // 22–24) goes to slot 2, image (bits 16–18) to slot 4, circular (bits 13–15) to
-                // slot 6, and fallback (bits 19–21) to slot 1 of the second word. 0x30c00 adds
-                // fixed bits for the constant arguments.
+                // slot 6, and fallback (bits 19–21) to slot 1 of the second word. 0xc00 marks the
+                // constant scale in slot 3 as static. Slot 5 stays empty, because the image
+                // parameters depend on size and are not constant.
                 val shifted = dirty1 shr 15
-                val imageFlags = (shifted and 0x380) or 0x30c00 or ((dirty1 shr 3) and 0xe000) or (0x380000 and (dirty1 shl 6))
+                val imageFlags = (shifted and 0x380) or 0xc00 or ((dirty1 shr 3) and 0xe000) or (0x380000 and (dirty1 shl 6))
                 val imageFlags1 = shifted and 0x70
+                val avatarParams = imageParamsFor(currentSize)
                 AvatarImages.render(
-                    null, null, currentSize, scale, resolvedImage, imageParams, currentCircular, avatarShape, false,
+                    null, null, currentSize, scale, resolvedImage, avatarParams, currentCircular, avatarShape, false,
                     null, null, resolvedFallback, null, impl, imageFlags, imageFlags1, 5891
                 )
             }
